Editing a movement type goes wrong when its description contains one of the display prefixes ("(+) Entrada - " or "(- ) Saída - ") anywhere other than at the start. The prefix text is cut out wherever it appears, not only at the front. When the label carries both markers, the entry flag can also be flipped to exit. The database update then looks for a row that does not exist, and the list label is rebuilt from a mangled description. Only the single leading display prefix should be removed, and the stored text and entry flag should be kept intact.

The listener takes the selected list label and turns it back into the stored description and entry flag. It asks a prefilled MovementDialog for new values and then calls MovementDao.updateType with the old and new pairs. The old pair is recovered with two independent checks on `text`. Each one uses `contains` to find a prefix and `replace` to delete it. The same pattern is repeated on `type.getDescription()` after the dialog closes.

Both operations work on the whole string rather than on its start. `replace` removes every occurrence of the prefix, so a description that happens to contain "(- ) Saída - " or "(+) Entrada - " in the middle loses that text. The two `if` blocks are not exclusive. After the entry prefix is stripped, the second check still runs on what remains. If the description itself contains the exit marker, the second check strips that too and sets `isEntry` back to false. That flag came from the label's real prefix, so it is now simply wrong.

Take the label "(+) Entrada - Devolução (- ) Saída - Frete". Today the first block leaves "Devolução (- ) Saída - Frete" with `isEntry` true. The second block then leaves "Devolução Frete" with `isEntry` false. `updateType("Devolução Frete", false, ...)` targets a row that probably does not exist, so the stored row is probably left unchanged. The list label is still removed and replaced, so the list and the database drift apart. With the new code, only the leading entry prefix is removed. `text` becomes "Devolução (- ) Saída - Frete" and `isEntry` stays true, which matches what the label displays.

The return path has the same issue. If the user types a description containing a marker, the current code deletes it anywhere in the string. It then checks `typeExists` and writes the update with the damaged text. The label appended to the model is `type.getPrefixLabel() + description`, so it shows the damaged text as well. With the new code, a description of "Frete (+) Entrada - loja" keeps its inner text, and only a leading prefix, if there is one, is dropped.

The fix anchors both operations at the start of the string: `startsWith` to detect the prefix and `substring` past its length to remove it. The two checks on `text` become an if/else-if. A label has exactly one display prefix, and whichever one is found decides `isEntry`. I considered keeping `replace` and only adding `else`. That would stop the flag from flipping, but it would still eat inner occurrences, so it fixes only half of the problem.

The literal strings appear four times, and a one-character typo would silently break the matching. I am moving them into two private constants with exactly the same characters, including the space inside "(- )". They must stay identical to what the list builds and to what `getPrefixLabel` probably returns. I am not changing the prefix format itself. The list dialog builds its labels from it, so it effectively acts as a stored display format.

The description returned by the dialog needs the same treatment but no flag, because the flag comes from `type.getEntry()`. I am adding a small private static helper that strips a single leading prefix and otherwise returns the text unchanged. The caller's two blocks then become one assignment. I am not using the helper for `text`, because that path also has to set `isEntry` depending on which prefix matched. Folding that into the helper would mean returning two values for one call site. Nothing outside the class changes. The class, its constructor and `actionPerformed` keep their signatures, so `new EditListener(this)` in MovementListDialog works as before.

Some edge cases: a label with no prefix keeps the old behaviour, with `isEntry` false and the text untouched. A label whose description is only the prefix followed by nothing becomes an empty string, as it does today. A description that starts with the prefix twice loses only the first copy. That is correct, because the second copy is part of the stored text. The `isFixed` check still runs on the full label before any stripping, and the "already exists" logic and the reselect afterwards are untouched. The header comment still describes the behaviour accurately.

A test should select a label such as "(+) Entrada - Devolução (- ) Saída - Frete" and confirm that `updateType` receives "Devolução (- ) Saída - Frete" and true as the old pair. It should feed the dialog a description with an inner marker and confirm that the new pair and the rebuilt list label keep it. It should also confirm that a plain "(- ) Saída - Frete" still maps to "Frete" with false.

@@ -15,6 +15,9 @@
 import app.stock.OperationType;
 
 class EditListener implements ActionListener {
+
+    private static final String ENTRY_PREFIX = "(+) Entrada - ";
+    private static final String EXIT_PREFIX = "(- ) Saída - ";
 
     final MovementListDialog dialog;
 
@@ -34,15 +37,15 @@
                 return;
             }
 
-            if (text.contains("(+) Entrada - ")) {
+            // Only the single leading display prefix is removed; the same marker text inside the
+            // description belongs to the stored value and must not change the entry flag.
+            if (text.startsWith(ENTRY_PREFIX)) {
 
-                text = text.replace("(+) Entrada - ", "");
+                text = text.substring(ENTRY_PREFIX.length());
                 isEntry = true;
-            }
+            } else if (text.startsWith(EXIT_PREFIX)) {
 
-            if (text.contains("(- ) Saída - ")) {
-
-                text = text.replace("(- ) Saída - ", "");
+                text = text.substring(EXIT_PREFIX.length());
                 isEntry = false;
             }
 
@@ -50,17 +53,7 @@
             OperationType type = (new MovementDialog()).showPrefilled(isEntry, text);
 
             if (type != null) {
-                String description = type.getDescription();
-
-                if (description.contains("(+) Entrada - ")) {
-
-                    description = description.replace("(+) Entrada - ", "");
-                }
-
-                if (description.contains("(- ) Saída - ")) {
-
-                    description = description.replace("(- ) Saída - ", "");
-                }
+                String description = stripPrefix(type.getDescription());
 
                 // Unchanged input also counts as existing: saving an entry type "Frete" as "Frete"
                 // again finds its own row, so no update is made and the old label is just
@@ -80,4 +73,17 @@
             JOptionPane.showMessageDialog(MainFrame.mainFrame, "Selecione um item antes.");
         }
     }
+
+    // Removes one leading display prefix, leaving the same text anywhere else untouched.
+    private static String stripPrefix(String description) {
+        if (description.startsWith(ENTRY_PREFIX)) {
+            return description.substring(ENTRY_PREFIX.length());
+        }
+
+        if (description.startsWith(EXIT_PREFIX)) {
+            return description.substring(EXIT_PREFIX.length());
+        }
+
+        return description;
+    }
 }
